When several items are copied to web storage in one go, the first item that fails ends the whole run. Everything after it is left uncopied, even if only that one item was at fault, and the caller cannot learn which item it was. Callers should be able to ask for a copy that carries on past failed items, and to find out afterwards which items failed. Such a run must still end as a failure, reporting the first failure's result as its error code. Cancelling must still stop it. Callers that ask for nothing keep today's stop-at-first-failure behaviour.

The copy loop takes one item at a time, passes it to webManager.copy and looks at bResult. Any value other than 1 goes straight to break. That single branch covers two quite different situations: the user cancelled, or this particular item could not be copied. In the first case stopping is clearly right. In the second it is only one possible policy, and the loop gives the caller no say in it.

The second gap is information. After the loop, bResult goes to FmFileOperatorStatus.setErrorCode and decides whether the success branch is taken. The number says what kind of result came back, but nothing in the thread remembers the item it belonged to. A caller that wants to offer a second attempt for just the failed items has nothing to work from.

I want this to be opt-in. FmWebFileOperatorThread obtains a CopyThread through createFileOperationThread, and WebStorageAPI constructs one with a service id and an account id. Both should compile and behave as they do now. So the constructor keeps its signature and a boolean field, continueOnFailure, starts as false with a setter beside it. A third constructor argument would be more awkward, because the code that receives the finished thread is not the code that builds it, whereas a setter can be called on the thread before it starts.

Deleting the break is not enough, because bResult is overwritten on every pass. Take three items whose copies return 1, -3 and 1, values I pick only for illustration. Under the present lines the loop stops at the second, the third is never attempted, and -3 becomes the error code. If the loop simply went on, the third copy would set bResult back to 1, and the run would take the success branch although one item is missing. That would be worse than stopping.

I therefore keep a separate nFinalResult, which starts at 1 and takes the first failing value. With the same three items and the option on, the second copy sets it to -3, the third leaves it alone, and -3 reaches setErrorCode while the third item has been copied. With the option off, the second copy sets it to -3 and breaks, so the error code is the same -3 as today. If all copies return 1, it stays 1 and the success branch is taken as before.

Choosing the first failure rather than the last is deliberate. If two items return -3 and then -7, the run reports -3, which is also what a stop-at-first run over the same items reports. The error code then does not depend on the option, only on what went wrong first. The later failure is not lost, since its item is in the list of failed items.

Cancellation needs its own check ahead of the policy check. The comment above the result branch says that a result other than 1 counts as a cancel only if cancel() was called, and the class already asks that through isCancel(). So on a failing result I ask isCancel() first. If it is true, nFinalResult takes the current value and the loop ends, whatever the option says. Without this, a cancelled run with the option on could work through all remaining items, collecting each one as a failure. Suppose the first item returns -3 and is skipped, then the user cancels and the second returns 0: the final result becomes 0, the value from the cancelled copy, just as a cancelled run reports now.

One corner remains: an item fails and is skipped, and cancel() arrives so late that the last copy still returns 1. The final result is then the earlier failure and not 1, so the existing check treats the run as cancelled. I think that is acceptable, because the user did ask to cancel and the run is not a full success.

A skipped item should not look finished. The completion message with PROGRESS_COMPLETED is sent just before the pause at the end of a pass, and a failed item must not get there, so the failure branch ends in continue. The operator status does have to move on, though, or the next item would probably be matched against the skipped one. I therefore advance its iterator, with the hasListIteratorNext() check and only when there is a handler. Whether the progress display needs anything more for a skipped item still has to be checked there.

The continue also jumps over the 100 ms pause at the bottom of the loop. Going straight on to the next request after a failure seems the wrong moment to drop that gap, so I want the pause on both paths. Repeating the try and catch inside the failure branch would be clumsy; a small private pauseBetweenItems() holds it once. Its behaviour stays as it is: an interrupt is printed and the loop goes on.

The failed items go into an ArrayList that getFailedItems() returns as a copy, so a caller can alter its result freely. The run fills the list on its own thread, so the sensible moment to read it is from one of the Runnables posted at the end, and the method comment says so. I record the failing item in the default mode too, since knowing which item stopped the run is just as useful there. A cancelled item is not recorded, because nothing was wrong with it. The class comment and the comment above the copy call both describe stopping at the first result other than 1 as unconditional, so both need new wording.

Tests should pin the default first: results 1, -3, 1 give two copy calls, error code -3 and one failed item. With the option on, the same results give three calls, the same error code, the failure Runnable and the same single failed item, with no completion message for it. Further cases are two different failures reporting the first value, a failure in last place, and a cancel after a skipped item, which must stop the loop and leave the cancelled item out of the list.

@@ -1,4 +1,7 @@
 package com.privenex.filemanager.webstorage.thread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -12,13 +15,21 @@
 import com.privenex.filemanager.webstorage.objects.WebStorageData;
 
 /**
- * Copies each item of sourceList to targetItem through WebStorageAPI.copy, one at a time, and
- * stops at the first result other than 1. For each item it sends message 19 with the path to
+ * Copies each item of sourceList to targetItem through WebStorageAPI.copy, one at a time. It
+ * stops at the first result other than 1, unless setContinueOnFailure(true) was called, in which
+ * case only a cancel stops it early. For each item it sends message 19 with the path to
  * FmFileOperatorStatus's handler. On success it records the copy in WebFileManager and sends
- * message 18 with PROGRESS_COMPLETED. The last result becomes the error code and picks the
- * success, cancel or failure Runnable, which is posted on the handler from setPostProcess.
+ * message 18 with PROGRESS_COMPLETED. The first failing result, or the result of the cancelled
+ * copy, or else 1, becomes the error code and picks the success, cancel or failure Runnable,
+ * which is posted on the handler from setPostProcess.
  */
 public class CopyThread extends AbstractThread {
+
+	/** Whether the items after a failed one are still copied. */
+	private boolean continueOnFailure = false;
+
+	/** Items whose copy failed, in the order of sourceList. A cancelled item is not included. */
+	private final List<FmFileItem> failedItems = new ArrayList<FmFileItem>();
 
 	public CopyThread(int serviceType, String userId) {
 		super(THREAD_TYPE_COPY);
@@ -29,6 +40,32 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Chooses what happens when an item cannot be copied. With false, the default, the thread
+	 * stops there. With true it goes on with the next item and still ends as a failure.
+	 * Call this before the thread is started.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Returns a copy of the list of items that failed. It is complete once one of the Runnables
+	 * from setPostProcess runs, and should not be read earlier.
+	 */
+	public List<FmFileItem> getFailedItems() {
+		return new ArrayList<FmFileItem>(failedItems);
+	}
+
+	/** Pauses 100 ms after an item; an interrupt is only printed and the loop goes on. */
+	private void pauseBetweenItems() {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run () {
 		CoLog.d("webstorage debug", "copy thread start");
@@ -36,6 +73,8 @@
 			WebStorageAPI webManager = WebStorageAPI.getInstance();
 			
 			int bResult = 1;
+			// Result of the whole run: 1 until an item fails or the copy is cancelled.
+			int nFinalResult = 1;
 			FmFileItem item;
 			Message oMessage;
 			final Handler oHandler = FmFileOperatorStatus.getHandler();
@@ -51,12 +90,29 @@
 					oHandler.sendMessage(oMessage);
 				}
 				CoLog.i("webstorage debug", "copy thread upload file  : " + item.getAbsolutePath());
-				// Passes this thread to copy. Any result other than 1 breaks out of the loop, so
-				// later items are never attempted and no completion message is sent for this one.
+				// Passes this thread to copy. Any result other than 1 breaks out of the loop,
+				// unless continueOnFailure is set and the copy was not cancelled. Either way no
+				// completion message is sent for this item.
 				bResult = webManager.copy (context, serviceType, userId, item, targetItem, this);
 				CoLog.d("webstorage debug", "copy thread upload bResult  : " + bResult );
-				if( bResult != 1 )
-					break;
+				if( bResult != 1 ) {
+					if( isCancel () ) {
+						nFinalResult = bResult;
+						break;
+					}
+					
+					failedItems.add( item );
+					if( nFinalResult == 1 )
+						nFinalResult = bResult;
+					if( !continueOnFailure )
+						break;
+					
+					// Moves the status past the skipped item without counting it as a success.
+					if( oHandler != null && FmFileOperatorStatus.hasListIteratorNext() )
+						FmFileOperatorStatus.advanceIterator();
+					pauseBetweenItems();
+					continue;
+				}
 				else{
 					if( WebStorageAPI.copyFileItem != null ){
 						// copyFileItem is a shared static read right after copy returns. It takes
@@ -80,21 +136,14 @@
 					oMessage.arg1 = PROGRESS_COMPLETED;
 					oHandler.sendMessage( oMessage );
 				}
-				try
-				{
-	 				// Pauses 100 ms after each item; an interrupt is only printed and the loop
-	 				// goes on.
-	 				Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pauseBetweenItems();
 			}
 			
-			FmFileOperatorStatus.setErrorCode(bResult);
+			FmFileOperatorStatus.setErrorCode(nFinalResult);
 
 			// A result other than 1 counts as a cancel only if cancel() was called. The cancel
 			// path then resets the shared WebStorageData.m_bCancel flag to false after posting.
-			if ( bResult == 1 ) {
+			if ( nFinalResult == 1 ) {
 				if ( postSuccess != null )
 					handler.post( postSuccess );
 
